The close-account confirmation screen hides several of its own failures. It can finish straight after opening without saying which input was missing. It shows the important-info section after a failed request as if nothing had gone wrong. When the FCM token is missing, fails to load or arrives too late, nothing records it, although the account is already deleted by then. Make each of these cases traceable in logcat with its cause, and keep an ordinary cancellation distinct from a real failure. Never log session or FCM tokens, user details or the typed reason. What the user sees must not change.

This screen has three stretches where something goes wrong and leaves no trace. At start, a null `token` leads to `finish()` and `return`, and a second check on `reason`, `otherReason` and `loginUser` also leads to a bare `finish()`. In the important-info request, only HTTP success with body status 200 assigns `responseList`, and every other outcome goes straight to `initUI()`. In the FCM step, a closed realm, a null token and a failed fetch are all handled without a word. In each case the control flow is reasonable. What is missing is a record of which path ran.

The start check matters most for a developer, because the symptom is a screen that vanishes. `ReasonCloseAccountActivity` opens this activity with an `Intent`, so a missing extra there looks exactly like a missing user here. The condition joins three causes with `||`, and more than one can hold at once. I therefore log all its inputs in one line instead of picking the first cause in a `when`, which would hide the second. I include `hasReason` as well as `reasonId`, since a null id alone does not tell whether the reason object is absent.

Take a reason with id 6, no `otherReason` and a logged-in user. Under the present condition, `reason?.id == 6 && otherReason == null` is true, so the activity finishes and logcat stays empty. With the new lines it still finishes, but first writes "finishing at start: hasReason=true, reasonId=6, hasOtherReason=false, hasUser=true". The null-token exit comes earlier and returns, so it needs its own message. It cannot share this one, because `loginUser` has not been read at that point.

For the info request I separate the outcomes that today collapse into one. If the server answers HTTP 503, `response.isSuccessful` is false, the whole block is skipped and `initUI()` runs. Afterwards the same call runs, preceded by "important info: HTTP 503, showing the local list". A successful response whose body status is 501 gets a message with that status instead. That distinction points to different places to look: the transport layer in one case, the service's own answer in the other.

A body status of 200 can still carry no data, in which case `responseList` stays null although everything looks fine. That deserves a warning of its own. When data does arrive, I log the number of entries at debug level. An empty list is not null, so it would otherwise be mistaken for a healthy answer, and a count of 0 makes it obvious without another branch.

`onFailure` needs more care, because Retrofit also calls it when a call is cancelled. Leaving the screen while the request is pending is normal, so a warning there would be noise that teaches people to ignore the tag. I check `call.isCanceled` and write only a debug line in that case. `initUI()` still runs for both, exactly as now. Whether it should run after a cancellation is a separate question, and changing it here would alter behaviour under the cover of logging.

There is one trap in the failure message. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is the typical exception for a device without a connection. Passing only `t` as the last argument would then give a line without the actual cause. I put `$t` into the message as well. For other exceptions the text appears twice, which is a small price.

The closed-realm return in the Firebase success listener is the most serious silent path. The account has been deleted by then, yet the listener returns before any `logout` call. I keep that return, since touching a closed realm would throw, but I log it as a warning that states the consequence. The null-token branch and the failure listener do continue with `logout(null)`, so their messages say that the logout goes ahead without a token. The failure listener now also names its exception parameter so that the cause can be logged.

I use `android.util.Log` directly, because it needs one import and no new dependency. All lines share the constant `LOG_TAG`, so one logcat filter covers the screen. I avoid the plain name `TAG` in case `BaseActivity` already has one. The comment on the constant states the privacy rule, because this class holds the session token, the user and free text typed by that user. Only ids, status codes, counts, presence flags and exceptions are written.

A test should pin down that the start message reports both gaps when reason id 6 arrives without `otherReason` and without a user, and that the typed text never appears in any message. It should also check that a cancelled info call produces no warning, while a plain `IOException` produces one. `AccountCloseTest` opens this activity already, so it is probably the natural home. If it runs without a working `Log` implementation, the new calls would need one, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -60,6 +61,15 @@
  */
 class ConfirmReasonCloseAccountActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every line this screen writes to logcat. The messages carry ids, status codes,
+         * counts, presence flags and exceptions only, never a token, the user's data or the text
+         * of otherReason.
+         */
+        private const val LOG_TAG = "ConfirmCloseAccount"
+    }
+
     private lateinit var binding: ActivityConfirmReasonCloseAccountBinding
 
     /**
@@ -132,6 +142,7 @@
         // Without a token the activity finishes, and return skips the adapter setup and the info
         // request, so initUI never runs.
         if (token == null) {
+            Log.w(LOG_TAG, "finishing at start: no session token")
             finish()
             return
         } else {
@@ -149,6 +160,13 @@
             || (reason?.id == 6 && otherReason == null)
             || loginUser == null
         ) {
+            // Every input of the check is logged, because several can be missing at once. Only the
+            // presence of otherReason is given, since it is text typed by the user.
+            Log.w(
+                LOG_TAG,
+                "finishing at start: hasReason=${reason != null}, reasonId=${reason?.id}, " +
+                        "hasOtherReason=${otherReason != null}, hasUser=${loginUser != null}"
+            )
             finish()
         } else {
             getStaticInfoDeleteAccount()
@@ -345,7 +363,15 @@
             logout(fcmToken.data)
         } else {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-                if (realm.isClosed) return@addOnSuccessListener
+                if (realm.isClosed) {
+                    // The account is already deleted at this point, but logout is not called on
+                    // this path.
+                    Log.w(
+                        LOG_TAG,
+                        "FCM token arrived after the realm was closed, logout is not requested"
+                    )
+                    return@addOnSuccessListener
+                }
                 if (fcmToken != null) {
                     realm.beginTransaction()
                     // Deleting before inserting keeps at most one FcmToken record, which is the
@@ -358,9 +384,11 @@
                     realm.commitTransaction()
                     logout(fcmToken)
                 } else {
+                    Log.w(LOG_TAG, "Firebase returned a null FCM token, logging out without it")
                     logout(null)
                 }
-            }.addOnFailureListener {
+            }.addOnFailureListener { e ->
+                Log.w(LOG_TAG, "FCM token fetch failed, logging out without it: $e", e)
                 logout(null)
             }
         }
@@ -382,12 +410,38 @@
                     val statusCode = responseBody.statusCode
                     if(statusCode == 200) {
                         responseList = responseBody.data
+                        if(responseList == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "important info: status 200 without data, showing the local list"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "important info: ${responseList!!.size} entries received")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "important info: body status $statusCode, showing the local list"
+                        )
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "important info: HTTP ${response.code()}, showing the local list"
+                    )
                 }
                 initUI()
             }
 
             override fun onFailure(call: Call<ResponseInfoSchema>, t: Throwable) {
+                // A cancelled request also ends up here, and that is no fault.
+                if(call.isCanceled) {
+                    Log.d(LOG_TAG, "important info: request cancelled")
+                } else {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual one without a connection.
+                    Log.w(LOG_TAG, "important info: request failed, showing the local list: $t", t)
+                }
                 initUI()
             }
         })
